A placed movieclip always puts the centre of its 1920 x 1080 canvas on its position, and it always turns, scales and flips about that centre. For clips drawn around some other point, such as a character standing at the bottom of the canvas or a door hinged at one side, the user cannot place, join or rotate the clip by that point. Each placed movieclip should be able to choose which canvas point sits on its position. Changing that point should either move the drawing or keep it where it is, so the clip can be re-anchored without jumping.

Today `drawLimbs` hands every figure of the shown frame an offset of `screenX - 960f * App.assetScaling * figureZoom` and `screenY - 540f * App.assetScaling * figureZoom`, with `figureZoom` as their zoom. A figure point at canvas coordinate p is therefore drawn at `screenX + (p - 960 * assetScaling) * figureZoom`. The canvas centre lands exactly on the screen position of the reference, and nothing else can. The class comment says so too: the centre is drawn at the position.

That position matters beyond drawing. The renderer transform is built as translate to (screenX, screenY), then flip, then rotate, then translate back, so rotation and flips also pivot on that screen point. `joinTo` sets the position to the global position of the stick node, so a joined clip hangs from its canvas centre as well. A clip made of a figure standing near the bottom edge can only be joined to a hand by its middle. When it rotates it swings around empty canvas rather than its feet. The only workaround is to redraw the whole movieclip shifted on its canvas, and that changes every other placement of the same library clip.

What I want is a per-reference anchor: a point on the movieclip's canvas, in the same 1920 x 1080 units the class already talks about, that is drawn at the position. I will store it as `_anchorX` and `_anchorY` on the reference, defaulting to 960 and 540. With the default, drawing stays identical to today. To name the default once, I add two public constants for the canvas centre and initialise the fields from them.

In `drawLimbs`, the two literals become `_anchorX * App.assetScaling * figureZoom` and `_anchorY * App.assetScaling * figureZoom`. Since rotation and flips are already applied about (screenX, screenY), the anchor automatically becomes the pivot as well, with no change to the matrix code. Joining works the same way: `joinTo` puts the position on the node, so the anchor now sits on the node.

I keep the anchor in unscaled canvas units and multiply by `App.assetScaling` when drawing, as the existing literals do. The other choice would be a fraction of the canvas, 0..1. But the class already describes the canvas in 1920 x 1080 units, and a user who reads coordinates off the movieclip editor would think in those units. Scaled units would also make a saved anchor depend on the asset scaling in force. I do not clamp the anchor to the canvas. A pivot outside the drawn area, such as the far end of a pendulum rod, is legitimate, and a value like -100 simply shifts the figures further.

The anchor has to follow the rest of the reference's state. `copyFrom` copies everything except the ID, source, join and camera lock. The anchor is a plain property of the placement, so it belongs with scale and rotation there, and the copy constructor picks it up through `copyFrom`. That matters because `MCReferenceChangeAction` builds its before and after states with `new MCReference(...)` and restores them with `copyFrom`. Once the anchor is copied, undo and redo of a reference change cover it with no change to the action class.

The harder part is changing the anchor without the drawing jumping. If the anchor moves by a canvas delta while the position stays, the figures shift on screen by that delta times `assetScaling * figureZoom`, turned and flipped. Often that is what the user wants, because they are positioning the art relative to a join point. When the user only wants a new pivot, the figures should stay put and the position should move instead.

So `setAnchor` takes a `keepInPlace` flag. To derive the compensation, I note that a canvas point p is drawn at `pos + F(R((p - a) * assetScaling * scale))`, where R is the rotation by `_rotation` and F is the flips. R comes first and F second, because with the post-multiplying `translate(...).scale(...).rotate(...)` chain the rotation is the first to act on a point. Requiring the same drawn point before and after gives a new position of `pos + F(R((a' - a) * assetScaling * scale))`.

That formula uses world units, assuming a world delta is a screen delta divided by zoom. That is probably how `getScreenX` and `getScreenY` work. The file itself treats them that way in `getSelectedNode`, which places the rotation node at `_x + _rotationNode.getX() / zoom` in world terms while `drawNodes` places it at `screenX + _rotationNode.getX()` on screen. The y direction is the same in both spaces for the same reason.

I rotate with `MathUtils.cosDeg` and `MathUtils.sinDeg`. That is libGDX, which the file already uses for `Matrix4`, so it needs only a new import. The rotation is the counter-clockwise rotation that `Matrix4.rotate` about +z performs: turnedX = dx·cos − dy·sin and turnedY = dx·sin + dy·cos. Each turned component is then negated when the matching flip is set.

A joined clip is an edge case. Its position comes from the node it is joined to, so moving `_x`/`_y` would be overwritten, or would put the clip off its node. For a joined clip I leave the position alone even when `keepInPlace` is set. The figures then move relative to the node, which is the only consistent result, and the method comment states this. I also add `resetAnchor(keepInPlace)`, which returns to the canvas centre through the same path, plus plain getters. These give the UI and saving code something to read; the existing consumers in the canvas module and the actions will probably grow to use them. Without a save path for these values the anchor would not survive reloading, so that still has to be checked, but this class only holds the state.

Here are concrete values with assetScaling 1 and scale 2, at position (100, 100). Moving the anchor from (960, 540) to (1060, 540) with `keepInPlace` and rotation 0 moves the position to (300, 100): the delta of 100 canvas units times scale 2 is 200 world units to the right. With rotation 90 the turned delta is (0, 200), giving (100, 300). With rotation 0 and `_isFlippedX`, it is (-100, 100). Without `keepInPlace`, the position stays at (100, 100) and the figures draw 200 units to the left of where they were. Today, for the same reference, the figure offset handed down is always `screenX - 960 * figureZoom`. With the default anchor the new lines compute exactly the same value, and with anchor 1060 they compute `screenX - 1060 * figureZoom`.

A test should pin down several things. A fresh reference reports the centre anchor. `copyFrom` and the copy constructor carry the anchor, so an `MCReferenceChangeAction` undo restores it. The three `keepInPlace` cases above give those positions within a float tolerance, since cosDeg(90) is not exactly zero. A joined reference keeps its position. With the default anchor, the existing draw test keeps running through `drawLimbs` unchanged. The class comment needs its last sentence about the centre rewritten to mention the anchor; the `drawLimbs` comment still holds, because the transform still pivots on the position.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * A movieclip placed in a frame: it draws one frame of its library movieclip at its position,
  * scaled, turned about its position and then mirrored there, as a stickfigure's flips mirror it. The movieclip's figures are laid out on a
- * canvas of 1920 x 1080 (times the asset scaling) whose centre is drawn at the position.
+ * canvas of 1920 x 1080 (times the asset scaling); its anchor, a point of that canvas, is drawn at the
+ * position and is the point it turns and flips about. The anchor is the canvas centre unless set otherwise.
  * Playmode 0 holds the frame chosen with setCurrentFrameIndex; the other playmodes play from the
  * start frame. Its nodes, in draw order, are the main node and the rotation node.
  */
@@ -27,11 +29,18 @@
 	private static final Matrix4 _rememberedMatrix = new Matrix4();
 	private static final Matrix4 _transformMatrix = new Matrix4();
 
+	/** The centre of the movieclip's canvas, in canvas units (before asset scaling): the default anchor. */
+	public static final float CANVAS_CENTRE_X = 960f;
+	public static final float CANVAS_CENTRE_Y = 540f;
+
 	private final MCMovieclipSource _source;
 	private int _id;
 	private float _x;
 	private float _y;
 	private float _scale = 1f;
+	/** The point of the canvas drawn at the position, in canvas units (before asset scaling). */
+	private float _anchorX = CANVAS_CENTRE_X;
+	private float _anchorY = CANVAS_CENTRE_Y;
 	private float _rotation;
 	private boolean _isFlippedX;
 	private boolean _isFlippedY;
@@ -69,6 +78,8 @@
 		_x = original._x;
 		_y = original._y;
 		_scale = original._scale;
+		_anchorX = original._anchorX;
+		_anchorY = original._anchorY;
 		_rotation = original._rotation;
 		_isFlippedX = original._isFlippedX;
 		_isFlippedY = original._isFlippedY;
@@ -162,6 +173,43 @@
 		_isFlippedY = !_isFlippedY;
 	}
 
+	// ---------------------------------------------------------------------------------------------
+	// Anchor
+
+	/** The x of the canvas point drawn at the position, in canvas units of 1920 x 1080. */
+	public float getAnchorX() {
+		return _anchorX;
+	}
+
+	/** The y of the canvas point drawn at the position, in canvas units of 1920 x 1080. */
+	public float getAnchorY() {
+		return _anchorY;
+	}
+
+	/**
+	 * Sets the point of the canvas, in canvas units of 1920 x 1080, that is drawn at the position and
+	 * that the movieclip turns and flips about. With keepInPlace, a movieclip that is not joined moves
+	 * its position so that its figures stay where they are drawn; otherwise, and always when joined,
+	 * the position stays and the figures move.
+	 */
+	public void setAnchor(float anchorX, float anchorY, boolean keepInPlace) {
+		if (keepInPlace && !isJoined()) {
+			float deltaX = (anchorX - _anchorX) * App.assetScaling * _scale;
+			float deltaY = (anchorY - _anchorY) * App.assetScaling * _scale;
+			float cos = MathUtils.cosDeg(_rotation), sin = MathUtils.sinDeg(_rotation);
+			float turnedX = deltaX * cos - deltaY * sin;
+			float turnedY = deltaX * sin + deltaY * cos;
+			setPosition(_x + (_isFlippedX ? -turnedX : turnedX), _y + (_isFlippedY ? -turnedY : turnedY));
+		}
+		_anchorX = anchorX;
+		_anchorY = anchorY;
+	}
+
+	/** Puts the anchor back on the centre of the canvas, keeping the figures in place as setAnchor does. */
+	public void resetAnchor(boolean keepInPlace) {
+		setAnchor(CANVAS_CENTRE_X, CANVAS_CENTRE_Y, keepInPlace);
+	}
+
 	/** Validates the figures of the frame shown. */
 	@Override
 	public void validateDirtyNodes() {
@@ -322,7 +370,7 @@
 		}
 		ArrayList<IDrawableFigure> figures = _source.frames.get(getCurrentFrameIndex()).getDrawableFigures();
 		for (int i = 0; i < figures.size(); i++) {
-			figures.get(i).drawLimbs(shapeRenderer, batch, isFiltered ? null : filterBundle, screenX - 960f * App.assetScaling * figureZoom, screenY - 540f * App.assetScaling * figureZoom,
+			figures.get(i).drawLimbs(shapeRenderer, batch, isFiltered ? null : filterBundle, screenX - _anchorX * App.assetScaling * figureZoom, screenY - _anchorY * App.assetScaling * figureZoom,
 					0f, 0f, figureZoom, false, null, useAA, false);
 		}
 		if (isTransformed) {
